The bag grid's refresh indicator does not reflect what the load is doing. After a pull it is dismissed as soon as loading begins, the first load shows no indicator at all, and a failed load ends as if it had succeeded. If the first load fails, or the server returns no list, the user is not shown the empty view.

Keep the indicator visible for the whole of every load, including the first, and end it as failed when the load fails. Show the empty view whenever there are no items, but leave already loaded items on screen when a later refresh fails.

The central problem is in the Loading branch of render. It calls finishRefresh(300) on the SmartRefreshLayout, so the moment the view state says a load has begun, the layout is told to close its header 300 ms later. The header is the only progress feedback this code controls, and it goes away when it is most needed. The finishRefresh(true) in the SUCCESS branch then usually has nothing left to finish.

The LoadingError branch has a different fault. It shows the error message in a toast and then calls finishRefresh(true), and the boolean argument of that method means success. A refresh header that distinguishes the two outcomes therefore reports a completed refresh right beside an error toast. The branch also never touches the visibility of recycler_list or emptyView, so after a failed first load the screen stays as the layout file set it up, which is probably a blank grid.

The third fault is the list test in the SUCCESS branch, viewState.bagState.list?.isEmpty() != true. For a null list the safe call gives null, and null != true holds, so null takes the same path as a filled list. The adapter receives null through replaceAll, the grid is made visible and emptyView is hidden. The user sees a grid that has received no items and no explanation for it.

These faults belong together, because all of them concern what the user is told about a load. I want one rule per effect state. Loading means that the animation is running, LoadingError means that it ends as failed, and SUCCESS means that it ends as successful. In both result states, exactly one of the grid and the empty view is visible, depending on whether the bag has items.

For Loading, simply dropping the finishRefresh(300) call would be enough after a pull, since the header is already open and would stay open until a result arrives. It would not help the first load, which comes from intents() and not from a gesture. So the Loading branch also has to start the animation when none is running. I check that the layout's state is RefreshState.None before doing so, which leaves a header opened by a pull alone.

The obvious call for starting it is autoRefresh(), but that also invokes the refresh listener. The listener publishes another LoadBag intent, so the first load would request the bag twice. The library offers autoRefreshAnimationOnly() for this case: it opens the header without calling onRefresh. Moving the first load out of intents() and into an automatic refresh would be another route, but it would change when the request is sent, and nothing here calls for that.

For the error case I need to know whether there is anything worth keeping on screen. Asking the adapter for its items is tempting, but the adapter is not a reliable record: an empty result never reaches it today, so it still holds the previous items behind a hidden grid. What replaceAll does with null is also the adapter's business. A small boolean in the fragment, bagHasItems, set only by a successful load, records exactly what I need. It starts as false, which is right before anything has loaded.

The list test becomes list?.isEmpty() == false. For a null list that compares null with false and gives false, so the empty view appears. For listOf() the call returns true, the comparison again gives false, and the empty view appears as it does today. For a list of five items isEmpty() returns false, the comparison gives true, replaceAll receives the list and the grid is shown, also as today. Of these three inputs only null changes its result.

A slow refresh shows the timing difference. Suppose the user pulls and the answer takes two seconds. Under the present code the Loading state schedules the header to close after 300 ms, so for most of those two seconds the grid looks idle. Under the new code the Loading state finds the layout past None and leaves it alone, and the header closes only when SUCCESS or LoadingError is rendered.

A failed refresh depends on what came before it. If five items were loaded earlier, bagHasItems is true, so the grid stays visible with those items and the header ends as failed. If the first load fails, bagHasItems is still false and the empty view replaces the grid. If the last successful load was empty, a later failure leaves the empty view in place, even though the adapter may still hold older items. The toast comes first in all three cases, as it does now.

The view lookups are repeated across initView and render, and the new behaviour would repeat them further. I put them behind three private properties whose getters go through the fragment's current view. Storing the views in fields would be risky, since a fragment can outlive its view and would then hold stale ones. A getter always finds the current view, or null when there is none. That also means a SUCCESS rendered without a view updates the adapter and skips the visibility work, where requireView() throws today.

The pull listener keeps its guard against RefreshState.Loading. That is the layout's own state for loading more at the bottom, and it is unrelated to EffectState.Loading despite the name. The listener already receives the layout as its argument, so the guard can read it.state and needs no further lookup. The arguments of the LoadBag intent stay as they are.

One consequence needs care: the animation now depends on a result following every Loading state. If the view model could emit Loading and then neither SUCCESS nor LoadingError, the header would stay open, where today it closes regardless. An MVI load probably always ends in one of the two, but this should be checked in PelneFenBagViewModel. Nothing changes for PelneFenBagActivity, which only calls newInstance().

Tests should pin down the rendered outcome for each state. Loading on an idle layout opens the header and sends no second LoadBag, while Loading after a pull leaves the header open. LoadingError before any success shows emptyView and hides recycler_list, and after a filled list it does the opposite. SUCCESS with null and SUCCESS with an empty list must look the same. A sequence of a filled list, an empty list and then an error is worth its own case, because it separates bagHasItems from whatever the adapter still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows bag items in a three-column grid and keeps it in step with a view state. The fragment
  * sends load requests as intents: once from intents() when it starts, and again on each
- * pull-to-refresh through intentPublisher. render then stops the refresh animation and either
- * fills the adapter or shows the empty view. Tapping an item opens a detail dialog, which calls
+ * pull-to-refresh through intentPublisher. The refresh animation runs for as long as a load does:
+ * render shows it on Loading and ends it, as succeeded or failed, with the result. A loaded list
+ * fills the adapter, and the empty view is shown when a load ends and there are no items. Items
+ * from an earlier load stay when a refresh fails. Tapping an item opens a detail dialog, which calls
  * updateBag so the adapter can apply the action to the item with that id.
  */
 package com.melvabex.gsshoppingmallcomponent.view.bag.manage.tab
@@ -31,6 +33,20 @@
 
 class PelneFenBagDecorateFragment : MviBaseFragment<PelneFenBagViewModel, GSMallIntent, PelneFenBagViewState>()  {
 
+
+    // These look the views up in the current fragment view each time, so they never hold on to a
+    // destroyed one. They are null while the fragment has no view.
+    private val bagRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smart)
+
+    private val bagRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_list)
+
+    private val bagEmptyView: View?
+        get() = view?.findViewById<View>(R.id.emptyView)
+
+    // Whether the last successful load returned any items. A failed load does not change it.
+    private var bagHasItems = false
 
     override fun layout(): Int {
         return R.layout.mall_activity_bag_layout
@@ -65,12 +81,12 @@
                 return spanCount
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_list).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(object : OnRefreshListener{
+        bagRecyclerView?.layoutManager = gridLayoutManager
+        bagRecyclerView?.adapter = adapter
+        bagRefreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // A pull does not request data while the layout is in its Loading state.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.Loading) {
+                if (it.state == RefreshState.Loading) {
                     return
                 }
                 // Uses the same arguments as the first load in intents().
@@ -109,30 +125,55 @@
         // the effect is read from the view state held by the base fragment
         when (viewState.effectState) {
             PelneFenBagViewState.EffectState.Loading -> {
-                // Ends the refresh animation after a 300 ms delay.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(300)
+                renderLoading()
             }
             PelneFenBagViewState.EffectState.LoadingError -> {
-                // Shows the error message first, then ends the refresh.
-                ToastUtils.show(viewState.bagState.errorMessage)
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(true)
+                renderLoadingError()
             }
             PelneFenBagViewState.EffectState.SUCCESS -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(true)
-                // A null list also passes this test, because null != true, so only an empty list
-                // shows the empty view. For example, null goes to replaceAll, while listOf() goes
-                // to the else branch.
-                if (viewState.bagState.list?.isEmpty() != true){
-                    adapter.replaceAll(viewState.bagState.list)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-                }else{
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                }
+                renderBag()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the refresh animation for a load that no pull started, such as the first one. After a
+     * pull the layout has already left its None state, and its animation is left alone.
+     */
+    private fun renderLoading() {
+        val refreshLayout = bagRefreshLayout ?: return
+        if (refreshLayout.state == RefreshState.None) {
+            // autoRefresh() would also call onRefresh and so request the bag a second time.
+            refreshLayout.autoRefreshAnimationOnly()
+        }
+    }
+
+    /**
+     * Shows the error message first, then ends the refresh as failed. Items from an earlier load
+     * stay on screen.
+     */
+    private fun renderLoadingError() {
+        ToastUtils.show(viewState.bagState.errorMessage)
+        bagRefreshLayout?.finishRefresh(false)
+        showItemsOrEmptyView()
+    }
+
+    /**
+     * Ends the refresh as succeeded and shows the loaded list. A null list counts as empty.
+     */
+    private fun renderBag() {
+        bagRefreshLayout?.finishRefresh(true)
+        bagHasItems = viewState.bagState.list?.isEmpty() == false
+        if (bagHasItems) {
+            adapter.replaceAll(viewState.bagState.list)
+        }
+        showItemsOrEmptyView()
+    }
+
+    private fun showItemsOrEmptyView() {
+        bagRecyclerView?.visibility = if (bagHasItems) View.VISIBLE else View.GONE
+        bagEmptyView?.visibility = if (bagHasItems) View.GONE else View.VISIBLE
     }
 
     companion object {
